On the class details screen, the hour count starts at the maximum and can only be changed one hour per tap. With many hours left, getting down to one or two takes dozens of taps. Nothing shows that plus or minus has reached its limit either; the tap is simply ignored.

Tapping the hour count should open a list of every allowed count, each with the hours that would be left, and choosing one should select it. The plus or minus button should look faded when it can go no further. The starting count, the limits and single-step taps stay as they are.

The hour selector has one way to move: a plus tap raises nowSelectTime by one and a minus tap lowers it by one. The starting value makes this worse than it sounds, because onInitView sets nowSelectTime to maxTime whenever maxTime is known. Someone who wants to use a small part of a large balance therefore starts at the far end of the range and has to walk all the way down.

Take a maxTime of 40 and a user who wants 2 hours. Today the label opens at "40小时" and the user taps minus 38 times to reach "2小时". With a list behind the label, the same user taps the label once and then the row for two hours. That row is at index 1, so the handler sets nowSelectTime to 1 + 1, which is 2, and the label reads "2小时" as before.

The second awkward point is the silence at the limits. Plus returns early when nowSelectTime >= maxTime, and minus returns early when nowSelectTime <= 1. Both checks are right, but neither gives a sign. Since the screen opens at the maximum, a plus tap made before any minus tap does nothing, which looks like a broken button. Fading the button that has no step left explains this without any message.

I consider changing the starting value to 1 instead. That only moves the long walk to the people who want most of their hours, and it changes what gets submitted by anyone who accepts the default, if the submit handlers read nowSelectTime, as they probably do. Starting at the maximum is a deliberate choice with its own comment, so I leave it alone and make the distance cheap to cross.

Press-and-hold repeat on the two buttons is another option. It needs a timer, a release handler and care around the coroutine click listeners, and the user still overshoots. A typed number would need validation against both limits. A single-choice list can only offer valid values, needs no checking afterwards, and comes with the platform's AlertDialog, so the only new import is that one class.

Each row shows the count and what would be left, because the user is deciding how to divide a balance. maxTime comes from data's remain_number, so I take max minus the row's hours as the remainder. For a maximum of 5, the third row reads "3小时（剩余2小时）" and the last one "5小时（剩余0小时）". This is plain arithmetic on the screen; I send nothing new to the server, and the service's own bookkeeping remains the authority.

There are now several moments when the selection changes: the initial setup, plus, minus and the list. At present the first three each write the label text themselves. If I add fading beside each of them, one will sooner or later be forgotten. I therefore put the label and both buttons' appearance in showClassTime, and every path sets nowSelectTime first and then calls it. nowSelectTime itself keeps its name, type and visibility, since other classes of the screen probably read it.

The fading is only a look. I set alpha and leave the buttons enabled, so the existing checks in the click handlers still decide what a tap does. That matters because those handlers run as coroutines, and two quick taps can both be queued before the first one has updated the screen. The guard at the top of each handler still catches the second tap, whatever the button looks like at that moment.

A missing maxTime needs a decision. Today plus uses maxTime!! and throws in that case, and I don't alter that here, because it concerns a screen opened without its data rather than choosing hours. In showClassTime I fall back to nowSelectTime, so plus compares equal to itself and is drawn faded. The list simply doesn't open, as there is no upper end to build it from.

Small maximums need care too. If maxTime is 0, the initial setup puts nowSelectTime at 0, the label reads "0小时", and both buttons are faded, which matches the checks that ignore both taps. A list of zero rows would be useless, and a list of one row offers no choice, so I open it only when the maximum is above 1. With a maximum of 1, both buttons are faded and the label stays a plain label.

The screen is opened with a mode as well as the data, and I expect the layout to show the plus and minus buttons only in some modes. The label might appear as plain information in another one, which I still have to check in the layout. To be safe, the list opens only while the plus button is actually shown, so tapping the label can never change a count that the buttons don't let the user change.

A dialog brings a lifetime problem that the buttons don't have. If the activity is destroyed while the list is open, for example on a rotation, its window leaks. I keep the dialog in a private field and dismiss it in onDestroy before calling the superclass. The same field stops a fast double tap on the label from stacking two lists, because the second call sees that the first is still showing. Cancelling leaves nowSelectTime untouched, since only the choice handler assigns it.

One weakness remains: nothing on the label says it can be tapped. I could append an arrow to the text, but that changes wording that appears in every state, and a proper hint belongs in the layout. I accept this for now, because the plus and minus buttons still work for anyone who doesn't discover the list. Callers notice nothing: MyClassActivity routes here with model and data, and both are used as they are today.

A test should open the screen with a maximum of 5 and check "5小时", a faded plus and a full minus. Choosing the third row should give nowSelectTime 3, "3小时" and two full buttons; stepping down to 1 should fade minus and ignore a further tap. Reopening the list should mark the current count, and cancelling should keep it. Finally, maximums of 1 and 0 should open no list, and destroying the activity with the list open should close it.

@@ -7,6 +7,7 @@
  */
 package com.yz.arcEducation.ui.studentUi.aboutMe.myStudy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,10 +60,16 @@
     private val maxTime: Int? by lazy { data?.remain_number }
 
     /**
-     * Selected hour count, starting at 1; onInitView raises it to maxTime, and the plus and minus
-     * buttons keep it between 1 and maxTime.
+     * Selected hour count, starting at 1; onInitView raises it to maxTime. The plus and minus
+     * buttons and the hour list keep it between 1 and maxTime.
      */
     var nowSelectTime: Int = 1
+
+    /**
+     * Hour list opened from the hour label, kept so that it cannot be opened twice and so that
+     * onDestroy can close it.
+     */
+    private var classTimeDialog: AlertDialog? = null
 
     //apt
     val apt: BaseAdapter<OrderAttach, ItemOrderDetailBinding> by lazy(MyClassDetailsActivityAptClosure2)
@@ -94,7 +101,7 @@
         // When maxTime is known the selection starts at the maximum, so remain_number 5 shows
         // "5小时"; otherwise it stays at 1.
         maxTime?.						apply { nowSelectTime = this }
-        findViewById<TextView>(R.id.amcd_tv_class_time).text = "${nowSelectTime}小时"
+        showClassTime()
         // Both lists use the same adapter, so the mode 3 and mode 4 sections show the same items.
         findViewById<RecyclerView>(R.id.amcd_rlv_class_model3).apply {
             adapter = apt
@@ -118,14 +125,18 @@
             // null maxTime makes the !! throw.
             if (nowSelectTime >= maxTime!!) return@onClick
             nowSelectTime++
-            findViewById<TextView>(R.id.amcd_tv_class_time).text = "${nowSelectTime}小时"
+            showClassTime()
         }
         //减
         findViewById<ImageView>(R.id.amcd_lv_class_time_subtract).onClick {
             // One hour is the lowest selection.
             if (nowSelectTime <= 1) return@onClick
             nowSelectTime--
-            findViewById<TextView>(R.id.amcd_tv_class_time).text = "${nowSelectTime}小时"
+            showClassTime()
+        }
+        //直接选择课时
+        findViewById<TextView>(R.id.amcd_tv_class_time).onClick {
+            openClassTimeList()
         }
         //model2提交
         findViewById<TextView>(R.id.amcd_tv_commit_model2).onClick(handler = MyClassDetailsActivityInitListenerClosure5(this))
@@ -188,4 +199,64 @@
                 loadingType = LoadingType.GENERAL,
                 onResult = MyClassDetailsActivityInitDataClosure(this))
     }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        classTimeDialog?.dismiss()
+        classTimeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the selected hour count and fades the plus or minus button when it has no further step
+     * to offer. The buttons stay clickable; their own checks decide what a tap does.
+     */
+    private fun showClassTime() {
+        findViewById<TextView>(R.id.amcd_tv_class_time).text = classTimeText(nowSelectTime)
+        // Without a maxTime there is nothing to count up to, so plus is faded as well.
+        fadeAtLimit(
+                findViewById<ImageView>(R.id.amcd_lv_class_time_add),
+                nowSelectTime >= (maxTime ?: nowSelectTime)
+        )
+        fadeAtLimit(
+                findViewById<ImageView>(R.id.amcd_lv_class_time_subtract),
+                nowSelectTime <= 1
+        )
+    }
+
+    private fun fadeAtLimit(button: ImageView, atLimit: Boolean) {
+        button.alpha = if (atLimit) 0.4f else 1f
+    }
+
+    private fun classTimeText(hours: Int): String {
+        return "${hours}小时"
+    }
+
+    /**
+     * Opens a list of every count from 1 to maxTime with the current one marked. Choosing a row
+     * selects that count and closes the list; cancelling keeps the selection.
+     */
+    private fun openClassTimeList() {
+        val max = maxTime ?: return
+        // With a single hour or none there is nothing to choose between.
+        if (max <= 1) return
+        // The label only acts as a selector where the plus and minus buttons are on display.
+        if (!findViewById<ImageView>(R.id.amcd_lv_class_time_add).isShown) return
+        if (classTimeDialog?.isShowing == true) return
+
+        // Row 0 stands for one hour; with maxTime 5 the third row is "3小时（剩余2小时）".
+        val options = Array(max) { index ->
+            val hours = index + 1
+            "${classTimeText(hours)}（剩余${classTimeText(max - hours)}）"
+        }
+        classTimeDialog = AlertDialog.Builder(this)
+                .setTitle("选择课时")
+                .setSingleChoiceItems(options, nowSelectTime - 1) { dialog, which ->
+                    nowSelectTime = which + 1
+                    showClassTime()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
